The reward summary lays every reward icon out in a single row, however many there are. On a 360‑wide screen the panel is 260 px wide, so a quest that gives five or more rewards with ordinary labels runs past the right edge. The rest are clipped and the player never sees them. The reward icons should wrap onto further rows inside the panel. The panel should still scroll far enough to show the last row and the gold, dina and experience lines under it. Summaries whose rewards already fit on one row should look exactly as they do now.

Today, draw puts the reward icons after the "Phần thưởng" header. It starts at panelX + 5 and moves labelX right by each reward's step. The step is the pixel width of the "label:value" text plus 5, with a 35 px minimum. Nothing ever moves labelX back or moves itemY down inside that loop. After the loop, itemY grows by 54 once, and only when there are rewards. The clip set just before the item loop is panelX to panelX + panelWidth. Any reward that starts past the panel's right edge is cut off completely, and one that straddles the edge is cut in half.

Here is a concrete case. The screen is 360 wide, so panelWidth is 260. There are five rewards, each with a 50 px label text, so each step is 55. The icons start at offsets 5, 60, 115, 170 and 225 from panelX. The fifth one's text runs to offset 275, which is 15 px past the panel. With a sixth reward, that one would start at 280 and be invisible. Quest rewards are open-ended data coming from the caller, so this is not a corner case that can be ruled out.

The fix I want is plain line wrapping. The usable row runs from panelX + 5 to panelX + panelWidth − 5, which keeps the same 5 px margin on the right as on the left. Before drawing a reward, I compute its step. If the reward is not the first on its row and labelX + step would pass the right bound, labelX goes back to the row start and itemY moves down 54, the height one icon row already takes. The first reward on a row is always placed, even if it alone is wider than the row. Otherwise a very long label could loop forever or vanish. It will be clipped, as today, but every other reward stays visible. After the loop, the single itemY += 54 stays and now stands for the last row. The earlier rows are added as they wrap.

The step formula is now needed in two places, in draw and in open (explained below). So I move it into a small static helper that takes the Tooltip and returns the step. Its value is unchanged: the width of label + ":" + width, plus 5 if that exceeds 30, else 35. With the helper in place, the line that rebuilt str only to measure the advance is no longer needed. The comment about the advance moves onto the new one-line advance and keeps its worked examples, because the numbers are unchanged.

Wrapping alone is not enough. In open, the scroller is set up with this.items.size() as its item count, in 36 px rows. The three placeholder items are there so the view can scroll past the last real item row to the trailing header, rewards and currency lines. That margin was sized for one reward row. Every wrapped row pushes the gold and experience lines 54 px lower, and nothing extends the scroll range to match. So open has to know how many reward rows there will be.

For that I add a second helper that walks this.rewards with the same rule and returns the row count for a given row width. It returns 0 when the vector is empty, 1 when everything fits, and more when it wraps. The condition matches draw: a reward is not first on its row and the used width plus its step exceeds the row width. draw's test of labelX > rowStart and labelX + step > rowEnd is the same test shifted by rowStart. open calls it with panelWidth − 10, after the panel size is computed and before the scroller is set up. Each row past the first needs 54 px more. Turning that into 36 px scroller rows with rounding up gives ((rows − 1) * 54 + 35) / 36, and that is added to the count given to scroller.init.

I considered adding more placeholder CountedItems to the vector instead. I rejected it. The comment in open says plainly that the placeholders go into the caller's own vector, which grows by three. The pet farm quest screen passes its vector straight in, and draw's loop bound of size() − 3 depends on exactly three. Changing that count would be visible to the caller and would need a new bound in draw. Adding to the number handed to the scroller leaves the vector and draw's item loop untouched. createScrollBounds in draw still gets items.size(), and only uses it to find the first visible item. I still have to check that handleKeys in the base class does not index items by the scroller's count. It probably works from selectedIndex against the scroller, as the placeholders already allow selection past the real items.

Back to the five-reward example at panelWidth 260, where the row width is 250. After four rewards the used width is 220, and 220 + 55 = 275 exceeds 250. The fifth reward therefore starts a second row at panelX + 5, 54 px lower. countRewardRows returns 2, extraRows is (54 + 35) / 36 = 2, and the scroller count grows by 2. The gold line ends up 126 px below the header instead of 72. With three rewards of the same width, the used width is at most 165, nothing wraps, rows is 1 and extraRows is 0. Drawing and scrolling are then exactly what they are today.

Several edge cases follow. With no rewards, the loop does not run, the 54 px is still skipped, countRewardRows returns 0 and extraRows is 0, so nothing changes. At the 160 px floor on small screens the row width is 150, so at most two rewards with 55 px steps fit on a row, and wrapping matters even more there. draw already assumes rewards is non-null, since it calls size() unguarded. The new helper in open makes the same assumption, and the only caller always passes a vector.

The class header comment says the reward icons are drawn in one row. That becomes false, so it is reworded to say they wrap at the panel's right edge. The comment in open about the scroller counting the placeholders is extended to mention the extra rows. The comment after the loop, which says the icon row takes 54 px only when there are rewards, is reworded to cover the last row.

A test should pin down several things. countRewardRows must return 0, 1 and 2 for empty, fitting and overflowing inputs at a fixed row width. A reward exactly as wide as the remaining space must stay on the row, because the test is a strict greater-than. A single over-wide reward must still produce one row. The scroller count must equal items.size() plus the computed extra rows. The caller's vector must still grow by exactly three. For rewards that fit on one row, the drawn positions must match the current layout pixel for pixel.

@@ -2,8 +2,9 @@
  * Reward summary panel drawn over the scene that was current at open. open releases the previous
  * item and reward vectors through ListUtil, keeps the new ones, sizes and centres the panel, and
  * appends three placeholder items. It then sets the title, enters and sets up the shared scroller.
- * draw lists the items in 36 px rows, then a "Phần thưởng" header with the reward icons in one
- * row, then gold and dina on one line and experience on the next. dismiss clears the commands,
+ * draw lists the items in 36 px rows, then a "Phần thưởng" header with the reward icons in rows
+ * that wrap at the panel's right edge, then gold and dina on one line and experience on the next.
+ * The scroller is given extra rows for wrapped rewards. dismiss clears the commands,
  * disposes the scroller and re-enters the parent.
  */
 package unnamed;
@@ -70,8 +71,13 @@
     this.items.addElement(sep);
     ChatTabDrawer.getInstance().setup(title, this.panelWidth, this.panelHeight, 1);
     super.enter();
-    // The scroller counts the placeholders as items, so it can scroll past the last real row.
-    GameCanvas.scroller.init(20, titleHeight + 100, this.panelWidth, 36, this.panelWidth, this.panelHeight, 0, this.panelHeight / 2, this.items.size());
+    // Each reward row past the first needs 54 px more below the items; that is counted in 36 px
+    // rows, rounded up, so the scroller reaches the wrapped rewards.
+    int rewardRows = this.countRewardRows(this.panelWidth - 10);
+    int extraRows = rewardRows > 1 ? ((rewardRows - 1) * 54 + 35) / 36 : 0;
+    // The scroller counts the placeholders and the extra reward rows as items, so it can scroll
+    // past the last real row.
+    GameCanvas.scroller.init(20, titleHeight + 100, this.panelWidth, 36, this.panelWidth, this.panelHeight, 0, this.panelHeight / 2, this.items.size() + extraRows);
   }
 
   public final void draw(Graphics g)
@@ -108,23 +114,32 @@
     TextUtil.drawText(h, "Phần thưởng", labelX, itemY, 16727621, 4);
     labelX = k.panelX + 5;
     itemY += 18;
+    // A reward that would run past the panel's right edge (5 px margin) starts a new row 54 px
+    // lower; the first reward on a row is always placed there, however wide.
+    int rowStart = labelX;
+    int rowEnd = k.panelX + k.panelWidth - 5;
     int size = k.rewards.size();
     if(size >0){
     	for (int i = 0; i < size; i++) {
     		Tooltip frame = (Tooltip)k.rewards.elementAt(i);
     		String str;
+    		int step = rewardStep(frame);
+    		if (labelX > rowStart && labelX + step > rowEnd) {
+    			labelX = rowStart;
+    			itemY += 54;
+    		}
     		frame.drawSmall(h, labelX, itemY);
     		// Each reward is labelled "label:" below its icon, followed by its width field as the
     		// value.
     		str = frame.panel.label + ":" ;
     		TextUtil.drawTextAligned(h, str, labelX, itemY + 30, 3801118, 4);
             TextUtil.drawText(h, frame.width+"", labelX + TextUtil.textWidth.width(str), itemY + 30, 3801118, 4);
-            str = frame.panel.label + ":" + frame.width;
-    		// Advances by the text width plus 5, with a 35 px minimum: a 50 px label moves 55 px,
-    		// a 20 px label moves 35 px.
-    		labelX += TextUtil.textWidth.width(str) > 30 ? TextUtil.textWidth.width(str)+5 : 35;
+    		// Advances by the step, the text width plus 5 with a 35 px minimum: a 50 px label
+    		// moves 55 px, a 20 px label moves 35 px.
+    		labelX += step;
     	}
-    	// The icon row takes 54 px only when there are rewards.
+    	// The last icon row takes 54 px; earlier rows were added on wrapping. Nothing is taken
+    	// when there are no rewards.
     	itemY += 54;
     }
     String str = "Gold:";
@@ -151,6 +166,39 @@
   	super.handleKeys();
   }
 
+  /**
+   * Horizontal space one reward takes in a reward row: the width of its "label:value" text plus
+   * 5, with a 35 px minimum.
+   */
+  private static int rewardStep(Tooltip frame)
+  {
+    int w = TextUtil.textWidth.width(frame.panel.label + ":" + frame.width);
+    return w > 30 ? w + 5 : 35;
+  }
+
+  /**
+   * Number of rows the rewards take when wrapped to rowWidth, as draw lays them out; 0 when there
+   * are no rewards.
+   */
+  private int countRewardRows(int rowWidth)
+  {
+    int size = this.rewards.size();
+    if (size == 0) {
+      return 0;
+    }
+    int rows = 1;
+    int used = 0;
+    for (int i = 0; i < size; i++) {
+      int step = rewardStep((Tooltip)this.rewards.elementAt(i));
+      if (used > 0 && used + step > rowWidth) {
+        rows++;
+        used = 0;
+      }
+      used += step;
+    }
+    return rows;
+  }
+
   public final void update() {
     this.parent.update();
   }
